Every upload to the analysis server (score XML, GPR, MPR and TS) repeats the same request plumbing in its own copy: the status line, the URL, writing the session ID and field name, the close-then-submit order, the cleanup and the error wrapping. Only the script, the field name and the document export differ. A dialog that needs to send another document kind has to copy the whole routine. The base dialog should offer one shared way to post any document, with the existing uploads built on it. Request bodies, status texts and error messages must stay exactly as they are now.

Today the base dialog has four upload methods: postMXMLData, postMonophonicGPRData, postMonophonicMPRData and postTSData. Each one sets a status text, builds a URL from serverScriptPath and a script name, and opens an HTTPPostRequest. It then writes "sessionID=", the session ID, "&" and a field name, lets one of the editor's documents export itself into the writer, closes the writer, closes the output, submits, and closes the request in a finally block. Finally it resets the status to idle, or wraps any exception in a UIException whose text names the kind of data.

Only four things differ between the copies. These are the script name (submitMXML.php, submitGPR.php, submitMPR.php, submitTS.php), the form field (mxmlData, gprData, mprData, tsData), the status and error wording, and how the document is written. The score export takes either a boolean or the voice map. GPR and MPR take a boolean that is true when no edit voice is selected. TS takes no flag at all. Everything else is about twenty lines of plumbing repeated four times.

The cost is not only length. The close-before-submit order, and the reason for it, is explained only in the score upload. The other three copies follow that order silently, and a fifth copy written later could easily drop it. A subclass that wants to upload a new analysis document has no building block to use. It must copy one of these protected methods with all its details, because nothing smaller is exposed.

I want one protected routine that performs a single upload, with the varying parts passed in. The script name, field name, status text and the data name for the error message are all plain strings. The document export is the one part that is code, and its shape differs per kind, so it needs a small callback. I define a nested interface with a single method that receives the Writer and may throw Exception. The four existing methods then each become one call to the shared routine with an anonymous implementation. That fits the file, which already uses anonymous listener classes everywhere.

I also considered two other designs. One is a single method that takes the editor's document object and switches on its type. That would tie the base dialog to every document class, and it still could not express the difference between the voice map, the edit-voice flag and the no-flag TS export. The other is a boolean parameter for the voice flag. That covers GPR and MPR but not the score's voice map or TS. The callback takes any shape of export without the helper knowing about it. It also stays in the style of the code, so I use no lambda and no @Override on interface methods, which the file never puts on interface implementations.

The shared routine keeps the exact structure of the current score upload. URL construction stays inside the outer try, so a malformed address still ends up as a UIException. The inner try/finally still guarantees postRequest.close() whether the export, closeOutput or submit throws. The writer is closed, then the output, then the request is submitted, and the comment explaining that order moves into the shared routine, where it now covers every upload. setStatusIdle still runs only after a successful upload. The error text becomes "Error when sending " + dataName + " data to server: " followed by the localized exception message. With the data names "MXML", "GPR", "MPR" and "TS" this gives exactly the four current messages.

The field name is written as two calls, the name and then "=". The bytes on the wire are the same as the current single "mxmlData=" style literals. The server scripts parse these bodies, so I keep the protocol and the order of the fields unchanged. The session ID is still written first and unencoded, as now. The behaviour when sessionID is still null is also what it is today: the write fails and the failure becomes a UIException through the catch.

Timing matters for the score upload. Today mxmlVoices and the edit voice are read after the session ID and field name are written, while the request is open. In the new version the callback runs at exactly that point, because the shared routine calls it right after writing the field name. The anonymous classes read the dialog's fields editor and mxmlVoices directly, not captured copies, so a map set through setMXMLVoicesToExport just before the upload is still honoured.

While turning the export branches into callbacks, I collapse the if/else on getEditVoice() into passing the expression getEditVoice() == null as the flag. The old code passes true exactly when that expression is true and false otherwise, so the call is the same. For the score, the outer decision between the voice map and the flag stays as it is. TS keeps its flagless export.

Here is an example. Suppose the session ID is "42", there is no voice map and no edit voice is selected. The score upload today shows "posting MXML data...", posts to serverScriptPath + "submitMXML.php", and sends a body starting with "sessionID=42&mxmlData=" followed by the score exported with true. After the change, the shared routine gets "submitMXML.php", "mxmlData", "posting MXML data..." and "MXML". It produces the same URL, the same prefix, and the callback exports with getEditVoice() == null, which is true. If submit throws an exception whose message is "Connection refused", both versions raise "Error when sending MXML data to server: Connection refused" after closing the request.

A second example is a GPR upload with an edit voice selected. Before, the body is "sessionID=42&gprData=" plus the GPR export with false, under the status "posting GPR XML data...". After, the same strings go to the shared routine, and the callback passes getEditVoice() == null, which is false. The result is identical.

Callers keep their entry points. The GPR and PR dialogs still call postMXMLData, the PR dialog still calls postTSData, and the TS dialog still calls postMonophonicGPRData and postMonophonicMPRData. All four methods keep their names, visibility and throws clauses. The new routine and the callback interface are protected, so subclasses in this package can use them. The file header gets a sentence saying that every upload goes through the shared routine and that subclasses may call it for their own documents. The javadoc on the score upload loses its sentence about the finally block, which now belongs to the shared routine. The other javadocs ("Same request shape as postMXMLData", the MPR and TS notes) stay true as written.

For testing, I would set the analysisServer property to a local test server and record each request. For each of the four uploads, the test should check the path, the body prefix, the exported document and the status text shown during the request, compared against the values above. It should also check that an exporter that throws still leads to the request being closed and to a UIException with the data-specific message, and that the status is not reset to idle in that case. A final case should show that a subclass can post an arbitrary document under its own field name through the shared routine and receive the same error wrapping.

@@ -2,7 +2,9 @@
  * Base for a dialog that shows one numeric field per analysis parameter and runs a remote analysis
  * over HTTP. A subclass constructor calls addComponents to build the fields, the status line and
  * the OK/Abort buttons. Each time the window becomes active, the subclass's prepareAnalysis runs,
- * and it uses the protected helpers to get a session ID and post score data to the server. Edits
+ * and it uses the protected helpers to get a session ID and post score data to the server. Every
+ * post runs through postDocument, which a subclass can also call directly, with its own script,
+ * field name and exporter, to send a document kind that has no ready-made helper. Edits
  * in a field reach paramChange through the ParamChangeListener link. The sessionID field is shared
  * state, so requestSessionID must succeed before any post method, because every request body
  * starts with it. Any UIException from preparation closes the dialog and shows an error box.
@@ -50,6 +52,15 @@
      * map.
      */
     Hashtable<String, String> mxmlVoices = null;
+
+    /**
+     * Writes one document into a POST body. postDocument calls it once per request, right after
+     * the sessionID and the field name are written and before the body is closed.
+     */
+    protected interface DocumentExporter
+    {
+	void exportTo(Writer writer) throws Exception;
+    }
 
     /**
      * These run parallel to the params array given to addComponents: entry i of each belongs to
@@ -284,31 +295,25 @@
 	    }
 
 /**
- * Posts a body of the shape sessionID=<id>&mxmlData=<score XML>. With no voice map, the export
- * flag is true exactly when no edit voice is selected; with a map, the chosen voices decide the
- * export. The finally block closes the request whether submit worked or threw.
- */
-protected void postMXMLData() throws UIException {
-    // post MXML data
+ * Posts a body of the shape sessionID=<id>&<fieldName>=<document> to scriptName on the analysis
+ * server, with the exporter writing the document. statusText is shown while the request runs, and
+ * any failure is rethrown as UIException with "Error when sending <dataName> data to server: ".
+ * The finally block closes the request whether submit worked or threw.
+ */
+protected void postDocument(String scriptName, String fieldName, String statusText, String dataName,
+	DocumentExporter exporter) throws UIException {
     try {
-	setStatusText("posting MXML data...");
-	URL url = new URL(serverScriptPath + "submitMXML.php");
+	setStatusText(statusText);
+	URL url = new URL(serverScriptPath + scriptName);
 	HTTPPostRequest postRequest = new HTTPPostRequest(url);
 	try {
 	    Writer postDataWriter = postRequest.getDataWriter();
 	    postDataWriter.write("sessionID=");
 	    postDataWriter.write(sessionID);
 	    postDataWriter.write("&");
-	    postDataWriter.write("mxmlData=");
-
-	    if (mxmlVoices == null) {
-		if (editor.voices.getEditVoice() == null)
-		    editor.mxml.exportXMLDocumentToWriter(postDataWriter, true);
-		else
-		    editor.mxml.exportXMLDocumentToWriter(postDataWriter, false);
-	    } else {
-		editor.mxml.exportXMLDocumentToWriter(postDataWriter, mxmlVoices);
-	    }
+	    postDataWriter.write(fieldName);
+	    postDataWriter.write("=");
+	    exporter.exportTo(postDataWriter);
 
 	    // The writer and the output stream are closed before submit so the request body is complete when it is
 	    // sent.
@@ -320,97 +325,66 @@
 	}
 	setStatusIdle();
     } catch (Exception e) {
-	throw new UIException("Error when sending MXML data to server: "+e.getLocalizedMessage());
-    }
+	throw new UIException("Error when sending " + dataName + " data to server: "+e.getLocalizedMessage());
+    }
+}
+
+/**
+ * Posts a body of the shape sessionID=<id>&mxmlData=<score XML>. With no voice map, the export
+ * flag is true exactly when no edit voice is selected; with a map, the chosen voices decide the
+ * export.
+ */
+protected void postMXMLData() throws UIException {
+    // post MXML data
+    postDocument("submitMXML.php", "mxmlData", "posting MXML data...", "MXML", new DocumentExporter()
+    {
+	public void exportTo(Writer writer) throws Exception
+	{
+	    if (mxmlVoices == null)
+		editor.mxml.exportXMLDocumentToWriter(writer, editor.voices.getEditVoice() == null);
+	    else
+		editor.mxml.exportXMLDocumentToWriter(writer, mxmlVoices);
 	}
+    });
+}
 /**
  * Same request shape as postMXMLData, with the GPR document under gprData and the same edit-voice
  * flag.
  */
 protected void postMonophonicGPRData() throws UIException{
-    try {
-	setStatusText("posting GPR XML data...");
-	URL url = new URL(serverScriptPath + "submitGPR.php");
-	HTTPPostRequest postRequest = new HTTPPostRequest(url);
-	try {
-	    Writer postDataWriter = postRequest.getDataWriter();
-	    postDataWriter.write("sessionID=");
-	    postDataWriter.write(sessionID);
-	    postDataWriter.write("&");
-	    postDataWriter.write("gprData=");
-	    if (editor.voices.getEditVoice() == null)
-		editor.gpr.exportXMLDocumentToWriter(postDataWriter, true);
-	    else
-		editor.gpr.exportXMLDocumentToWriter(postDataWriter, false);
-	    postDataWriter.close();
-	    postRequest.closeOutput();
-	    postRequest.submit();
-	} finally {
-	    postRequest.close();
+    postDocument("submitGPR.php", "gprData", "posting GPR XML data...", "GPR", new DocumentExporter()
+    {
+	public void exportTo(Writer writer) throws Exception
+	{
+	    editor.gpr.exportXMLDocumentToWriter(writer, editor.voices.getEditVoice() == null);
 	}
-	setStatusIdle();
-    } catch (Exception e) {
-	throw new UIException("Error when sending GPR data to server: "+e.getLocalizedMessage());
-    }
+    });
 }
 
 /**
  * As postMonophonicGPRData, but with the MPR document under mprData and the submitMPR script.
  */
 protected void postMonophonicMPRData() throws UIException{
-    try {
-	setStatusText("posting MPR XML data...");
-	URL url = new URL(serverScriptPath + "submitMPR.php");
-	HTTPPostRequest postRequest = new HTTPPostRequest(url);
-	try {
-	    Writer postDataWriter = postRequest.getDataWriter();
-	    postDataWriter.write("sessionID=");
-	    postDataWriter.write(sessionID);
-	    postDataWriter.write("&");
-	    postDataWriter.write("mprData=");
-	    if (editor.voices.getEditVoice() == null)
-		editor.mpr.exportXMLDocumentToWriter(postDataWriter, true);
-	    else
-		editor.mpr.exportXMLDocumentToWriter(postDataWriter, false);
-	    postDataWriter.close();
-
-	    postRequest.closeOutput();
-	    postRequest.submit();
-	} finally {
-	    postRequest.close();
+    postDocument("submitMPR.php", "mprData", "posting MPR XML data...", "MPR", new DocumentExporter()
+    {
+	public void exportTo(Writer writer) throws Exception
+	{
+	    editor.mpr.exportXMLDocumentToWriter(writer, editor.voices.getEditVoice() == null);
 	}
-	setStatusIdle();
-    } catch (Exception e) {
-	throw new UIException("Error when sending MPR data to server: "+e.getLocalizedMessage());
-    }
+    });
 }
 
 /**
  * Sends the TS document under tsData; unlike the other posts, its export takes no voice flag.
  */
 protected void postTSData() throws UIException{
-    try {
-	setStatusText("posting TS XML data...");
-	URL url = new URL(serverScriptPath + "submitTS.php");
-	HTTPPostRequest postRequest = new HTTPPostRequest(url);
-	try {
-	    Writer postDataWriter = postRequest.getDataWriter();
-	    postDataWriter.write("sessionID=");
-	    postDataWriter.write(sessionID);
-	    postDataWriter.write("&");
-	    postDataWriter.write("tsData=");
-	    editor.ts.exportXMLDocumentToWriter(postDataWriter);
-	    postDataWriter.close();
-
-	    postRequest.closeOutput();
-	    postRequest.submit();
-	} finally {
-	    postRequest.close();
+    postDocument("submitTS.php", "tsData", "posting TS XML data...", "TS", new DocumentExporter()
+    {
+	public void exportTo(Writer writer) throws Exception
+	{
+	    editor.ts.exportXMLDocumentToWriter(writer);
 	}
-	setStatusIdle();
-    } catch (Exception e) {
-	throw new UIException("Error when sending TS data to server: "+e.getLocalizedMessage());
-    }
+    });
 }
 
 /**
